gs and gs3 each carry their own copy of the same two steps: turning hex digit pairs into characters, and reordering those characters from the middle outward while shifting them. The copies differ only in the range they read and in the shift amounts, so any correction has to be made twice, and a slip in one would go unnoticed. Each step should exist once and serve both functions. Signatures, returned strings and failures on malformed input must stay exactly as they are, including how each function treats an odd number of hex digits.

gs and gs3 do the same work in the middle of their bodies. Each first walks its input two characters at a time, parses each pair with toInt(16) and appends the resulting character to f1sts. Each then allocates f1ch, starts y at the midpoint and z just below it, and alternates between writing a lowered character at y and a raised character at z until f1sts is used up.

Only the parameters differ between the two. gs reads from index 0 up to str.length, subtracts 3 and adds 2. gs3 reads from index 1 up to orginalDatamain.length - 1, subtracts c3 and adds str, which in gs3 is an Int parsed from c4. The rest is the same algorithm written out twice, and the reordering loop is subtle enough that nobody should have to compare two copies of it by eye.

I want one function per step. The first takes the text, a start index and an end index, and returns the characters. The second takes those characters and the two shift amounts, and returns the reordered string. gs then becomes a single expression with 3 and 2 as its shifts, and gs3 keeps its own digit parsing and Base64 handling around two calls. Both new functions can be private, because only gs and gs3 need them.

The obvious shortcut is to give gs two extra parameters with defaults and let gs3 call it. I reject that because it would change the compiled signature of a public function, and other code may rely on gs taking one String. It would also force gs3 to pass a substring without its first and last characters, which is not equivalent to what gs3 does today.

The difference shows up with an odd number of digits between the two shift digits. The loop in gs3 checks only that x is below orginalDatamain.length - 1 before it reads two characters, so the last pair can take in the trailing shift digit. With the decoded text 34142, the pairs are 41 and 42, and the final 2 serves both as a hex digit and as the upward shift. The characters are A and B, and the reordered text is D followed by a greater-than sign. A substring would end after the lone 4 and throw instead.

Passing indices into the full text keeps that behaviour. With start 1 and end 4, the shared loop reads 41 at indices 1 and 2, then 42 at indices 3 and 4, and stops. I want the comment on that function to say that an odd count makes the last pair use the character at the end index, since the bound alone does not make this obvious.

For gs the same rule gives the failure it has now. The input 414 yields one full pair, then reads the 4 at index 2 and tries index 3, which is past the end, so a StringIndexOutOfBoundsException is thrown. With end equal to str.length the shared loop takes the same steps and fails at the same read. A pair that is not valid hex still reaches toInt(16) and still throws NumberFormatException.

An ordinary input shows that the reordering is preserved. For 4640473F, gs reads the codes 46, 40, 47 and 3F in hex. The first goes to index 2 lowered by 3, the second to index 1 raised by 2, the third to index 3 lowered by 3, and the fourth to index 0 raised by 2, which gives ABCD. The shared function called with 3 and 2 performs the same writes in the same order. In gs3, the decoded text 34640473F2 supplies the same pairs and the same shifts, so ordChar is also ABCD before the second Base64 decode.

Short inputs need no special handling. An empty f1sts skips the loop and gives an empty string. A single character puts y at 0 and z at -1, so only the lowering branch runs. If the decoded text in gs3 is one character long, start is 1 and end is 0, so no pair is read, just as today. The order of failures in gs3 also holds, because c3 and str are still parsed before any pair is read.

A few leftovers go away with the copies. gs3 computes d as the length modulo 2 and never uses it in the loop that follows, and both functions initialise f1s2 to an empty string with no benefit. The comment in gs that explains the result for four characters names the fixed shifts 3 and 2, so it has to be worded in terms of the two parameters once the loop serves both functions. MainActivity calls isOnline, which this work does not touch.

Tests should pin gs with 4640473F giving ABCD, with an odd number of characters such as three pairs, with an empty string, and with 414 throwing. For gs3 they should cover a normal round trip with shift digits other than 3 and 2, so that swapped arguments would be caught, and the odd-digit case in which the trailing digit is read twice. Those gs3 tests probably need an environment where android.util.Base64 really works, such as an instrumented test.

@@ -21,33 +21,43 @@
     }
 
     fun gs(str: String):String {
+        return shiftFromMiddle(readHexPairs(str, 0, str.length), 3, 2)
+    }
+
+    // Reads hex digit pairs from index start for as long as a pair begins before index end. With an
+    // odd number of digits in that range, the last pair also uses the character at end.
+    private fun readHexPairs(str: String, start: Int, end: Int): String {
         var f1sts = ""
-        var x = 0
-        while (x < str.length) {
+        var x = start
+        while (x < end) {
             // Two hex digits make one character: the digits 4 and 1 give 0x41, which is code 65.
             f1sts += (str.get(x++).toString() + str.get(x++)).toInt(16).toChar()
         }
-        var f1s2 = ""
+        return f1sts
+    }
+
+    // Reorders the characters of f1sts from the middle outward. Those written to the upper half are
+    // lowered by down, those written to the lower half are raised by up.
+    private fun shiftFromMiddle(f1sts: String, down: Int, up: Int): String {
         val f1ch = CharArray(f1sts.length)
         var y = f1sts.length / 2
         var z = y - 1
         var x1 = 0
-        // Writing fills the middle outward: for four characters s0..s3, the result is s3+2, s1+2,
-        // s0-3, s2-3.
+        // Writing fills the middle outward: for four characters s0..s3, the result is s3+up, s1+up,
+        // s0-down, s2-down.
         while (x1 < f1sts.length) {
             if (y < f1sts.length) {
-                f1ch.set(y, f1sts.get(x1) - 3) //Shifting 3 down
+                f1ch.set(y, f1sts.get(x1) - down) //Shifting down
                 y++
                 x1++
             }
             if (z >= 0) {
-                f1ch[z] = f1sts.get(x1) + 2 //Shifting 2 up
+                f1ch[z] = f1sts.get(x1) + up //Shifting up
                 z--
                 x1++
             }
         }
-        f1s2 = String(f1ch)
-        return  f1s2
+        return String(f1ch)
     }
 
     @JvmStatic
@@ -64,32 +74,9 @@
         var c3 = Integer.parseInt(c2, 16)
         var c4 = c1?.get(orginalDatamain1 - 1).toString()
         var str = Integer.parseInt(c4, 16)
-        var f1sts = ""
-        var x = 1
-        while (x < orginalDatamain.length - 1) {
-            f1sts += (orginalDatamain.get(x++).toString() + orginalDatamain.get(x++)).toInt(16).toChar()
-        }
-        var f1s2 = ""
-        val f1ch = CharArray(f1sts.length)
-        var y = f1sts.length / 2
-        var z = y - 1
-        var d = f1sts.length % 2
-
-        var x1 = 0
-        while (x1 < f1sts.length) {
-            if (y < f1sts.length) {
-                f1ch.set(y, f1sts.get(x1) - c3) //Shifting down by the leading digit
-                y++
-                x1++
-            }
-
-            if (z >= 0) {
-                f1ch[z] = f1sts.get(x1) + str //Shifting up by the trailing digit
-                z--
-                x1++
-            }
-        }
-        ordChar = String(f1ch)
+        var f1sts = readHexPairs(orginalDatamain, 1, orginalDatamain.length - 1)
+        // Shifting down by the leading digit and up by the trailing digit
+        ordChar = shiftFromMiddle(f1sts, c3, str)
         // The reordered characters are themselves Base64 text, which is decoded to give the
         // returned string.
         var originalData2 = Base64.decode(ordChar, Base64.DEFAULT)
